When opening the popup fails, the button can stay pressed although nothing is open, and only another click changes that. If a subclass supplies no dialog, the click ends in a bare NullPointerException, and so does every later click. A failed open should leave the button unselected and a later click able to retry. A missing dialog should raise an exception naming the button class at fault.

The click handler fetches the dialog's shell, creates a new dialog if that shell is disposed, positions it and opens it. Only after all of that does it reach the step that attaches a dispose listener, and that listener is what clears the button selection. If `createDialog()`, `setDialogLocation()` or `open()` throws, the handler leaves early, no listener is attached for this click, and a toggle-style button keeps the selection the click gave it.

The null case is worse because it sticks. The present code stores the result of `createDialog()` in the `dialog` field before using it. Say the old shell is disposed and a subclass `demo.ColorButton` returns null once: the field becomes null, `widgetDialog.getShell()` throws a NullPointerException, and the next click throws again at the very first `dialog.getShell()`, even if `createDialog()` would now succeed. With the check placed before the assignment, the first click throws an IllegalStateException reading "createDialog() returned null in demo.ColorButton". The field still holds the old dialog with its disposed shell, so the next click calls `createDialog()` again.

For the selection I use a flag and a finally block, not a catch. The handler has no sensible way to report an arbitrary failure, so the original exception should carry on to the event loop untouched; only the button needs tidying. As a second example, take a `setDialogLocation()` that throws an IllegalArgumentException: today the exception escapes and the selection stays true; afterwards the same exception escapes and the selection is false. Clearing the selection up front and restoring it on success would also work, but the button would look unpressed while `open()` runs, which is wrong if a dialog blocks there. I also fold the two branches into one path, since both end with fetch shell, position, open. The order of calls stays the same, and the assignment still precedes `setDialogLocation()`, which subclasses probably need because they position the current dialog.

Some edges remain. The button may be disposed while the open is failing, so the finally block checks `isDisposed()` first; otherwise SWT would throw from there and hide the real cause. If positioning fails after a new dialog has been stored, that dialog stays in the field and the next click reuses its live shell, as it does today. A null `dialog` field from elsewhere still gives a NullPointerException, but the button no longer stays selected. The only exception type that changes is the one for a null result, so the comment on `createDialog()` should state that contract for subclass authors.

Tests should use a small subclass whose methods can be told to fail. One should pin that a throwing `setDialogLocation()` leaves the button unselected and lets the same exception through. Another should return null once and then a real dialog, checking the message, the cleared selection and that the second click opens the popup. A third should confirm that a successful open keeps the button selected until the shell is disposed.

@@ -42,19 +42,28 @@
         	   // Reuses the dialog's shell while it is alive. Once that shell is disposed, the
         	   // next click calls createDialog() again, and the result is stored in the dialog
         	   // field.
-        	   Shell widgetShell = AbstractPopupButton.this.dialog.getShell();
-        	   if (!widgetShell.isDisposed()) {
+        	   Shell widgetShell;
+        	   boolean opened = false;
+        	   try {
+        		   if (AbstractPopupButton.this.dialog.getShell().isDisposed()) {
+        			   AbstractPopupDialog widgetDialog = createDialog();
+        			   if (widgetDialog == null) {
+        				   throw new IllegalStateException("createDialog() returned null in "
+        						   + AbstractPopupButton.this.getClass().getName());
+        			   }
+        			   AbstractPopupButton.this.dialog = widgetDialog;
+        		   }
         		   widgetShell = AbstractPopupButton.this.dialog.getShell();
         		   // Runs before open() so the shell is placed before it becomes visible.
         		   setDialogLocation();
         		   AbstractPopupButton.this.dialog.open();
+        		   opened = true;
         	   }
-        	   else {
-        		   AbstractPopupDialog widgetDialog = createDialog();
-        		   AbstractPopupButton.this.dialog = widgetDialog;
-        		   widgetShell = widgetDialog.getShell();
-        		   setDialogLocation();
-        		   widgetDialog.open();
+        	   finally {
+        		   // A failed open never reaches the dispose listener that clears the selection.
+        		   if (!opened && !popupButton.isDisposed()) {
+        			   popupButton.setSelection(false);
+        		   }
         	   }
         	   
         	   // A listener is added on every click, so a shell opened several times gets several
@@ -152,7 +161,8 @@
 	}
     
     /**
-     * Method that returns a new instance of the popup dialog.
+     * Method that returns a new instance of the popup dialog. Must not return null: the click
+     * that asked for the dialog then fails with an IllegalStateException.
      * 
      * @return
      */
